Misusing the base dialog leaves no trace today. A title set while the title view is hidden never appears. A null content view is dropped. A click listener given to the single button before its label is set gets silently replaced. A visible button without a listener ignores taps. Each mistake just looks like a broken dialog, with nothing in logcat to explain it.

Please make these situations visible in the log, naming the concrete dialog class, along with a short account of the setup each time a dialog starts. Dialog behaviour must stay the same, and titles or labels must not be logged.

The dialog is configured through chained setters, and several of them accept a call that ends up having no effect. None of them says so: the class does not use the platform log at all in the places concerned. Someone looking at a dialog with a missing title or a dead button has to read the setters and reconstruct the order of calls by hand. That is the gap I want to close, without altering what any setter does.

The title is the simplest case. The String overload of `setTitleText` writes a non-empty text into `mTitleTxt` and hides the view otherwise, and its comment already admits that a later non-empty title does not bring the view back. So `setTitleText(null)` followed by `setTitleText("Order")` leaves the text "Order" in a view nobody sees. The int overload sets its text without looking at visibility either, so it shares the problem.

Content has a similar hole. `setContent(View v)` adds the view only when it is not null and otherwise returns `this` as though all went well. If a caller's lookup or inflation yields null, the dialog opens without the intended body. I keep the tolerance, since callers may depend on it, but a dropped view is never what somebody meant, so it deserves a warning rather than a quiet note.

The single button is the most treacherous. `setSingleBtnText` always installs its own listener, and the comment on `setOnSingleBtnListener` tells callers to call it second. Take `setOnSingleBtnListener(retry)` and then `setSingleBtnText("OK")`. Today the retry listener is overwritten without a word and a tap merely dismisses the dialog. With the new lines the tap still dismisses, but logcat holds a warning that `setSingleBtnText` replaces the listener given to `setOnSingleBtnListener`.

To recognise that case I need to know whether the listener being replaced came from a caller. Asking the button whether it has any listener is not enough, because calling `setSingleBtnText` twice just to change the label would find the default dismiss listener and raise a false alarm. Hence a small boolean, `mCustomSingleListener`, which `setOnSingleBtnListener` sets to true for a non-null listener and `setSingleBtnText` clears after warning.

The cancel and sure buttons carry no listener of their own, as the comment above their setters says, so a forgotten one means a button that does nothing. That cannot be judged inside a setter, because the listener may simply come later in the chain. The right moment is when the dialog is about to appear. I use `onStart`, which the platform `Dialog` calls as part of showing, after the chain has run in the normal usage.

I prefer `onStart` to overriding `show`. A subclass that finishes its setup in its own `show` before calling the parent is still checked afterwards, and calling `show` on a dialog that is already showing does not repeat the checks. The method calls `super.onStart()` first and then only reads state, so it has no influence on what appears on screen.

For the missing listener check I ask the view itself through `hasOnClickListeners`, not a set of flags. `mSureBtn` and `mCancelBtn` are public fields, so other code can attach a listener to them directly, and flags kept in the setters would then produce wrong warnings. That method only exists from API level 15, and I do not know the minimum level the app supports, so the check is skipped on older devices instead of risking a crash from a diagnostic.

Severity follows certainty. A null view, a replaced listener or a dead button at show time is logged with `Log.w`. A title written while its view is hidden is logged with `Log.d`, because a following `showTitleText` makes the call perfectly sensible. The same applies to labels and listeners given to the cancel and sure buttons while their row is hidden. For the "Order" example the new lines therefore log that the title view is hidden and the text stays unseen until `showTitleText`.

One more combination is only clear at show time: a caller hands a listener to the single button but never gives it a label, so the button stays invisible if the layout starts it that way, which is probably so. If the button is not visible in `onStart` while `mCustomSingleListener` is true, a warning says so. Where the button is visible, it goes through the same missing listener check as the others, which also catches `setOnSingleBtnListener(null)`.

Every message is prefixed with `getClass().getName()`, since the tag alone would be the same for every dialog built on this class. I take the full name because the simple name of an anonymous subclass is empty. The messages contain setter names, visibility and a child count, but never the title or a label, as those may carry details about the user.

Existing callers should see no new noise. `TipDialog` sets its title before it hides the title view, and it supplies listeners for both the cancel and the sure button, so it probably triggers nothing beyond the one debug line describing the setup. I should still check whether each of its variants attaches the sure listener. Callers that attach listeners only after `show` would get a warning that is true at that instant but premature.

There is a limit I accept. If a sure listener is set first and the row is hidden afterwards, no specific message appears, because a subclass constructor may well install default listeners before a caller switches to the single button. Warning there would punish normal use. The setup line still reports that the bottom row is not visible, which is enough to work it out.

A test should pin down both halves. With a captured log, the retry example must give exactly one warning, the reverse order none, and two successive `setSingleBtnText` calls none. `setContent((View) null)` must warn and leave the child count of `mContentLayout` unchanged. Showing a dialog with its button row visible and no sure listener must warn about the sure button on API level 15 or later. In each case the setters must still return the same dialog, and no message may contain the title text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
 import com.galnovex.ebroker.R;
 
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
+
+    // True while the single button carries a listener given to setOnSingleBtnListener, as opposed
+    // to the default one installed by setSingleBtnText.
+    private boolean mCustomSingleListener = false;
 
     public LinearLayout mContentLayout;
     public Button mSureBtn, mCancelBtn;
@@ -61,6 +69,7 @@
         // non-empty title does not show it again; showTitleText is needed for that.
         if (!TextUtils.isEmpty(title)) {
             mTitleTxt.setText(title);
+            logIfTitleHidden();
         } else {
             hideTitleText();
         }
@@ -71,6 +80,7 @@
      * Unlike the String overload, this overload never hides the title.
      */
     public BaseDialog setTitleText(int title) {
+        logIfTitleHidden();
         mTitleTxt.setText(title);
         return this;
     }
@@ -102,9 +112,11 @@
     }
 
     public BaseDialog setContent(View v) {
-        // A null view is ignored.
+        // A null view is ignored, apart from a warning in the log.
         if (v != null) {
             mContentLayout.addView(v);
+        } else {
+            logWarning("setContent was given a null view, nothing is added");
         }
         return this;
     }
@@ -114,31 +126,37 @@
      * unless the given listener calls dismiss().
      */
     public BaseDialog setOnCancelListener(View.OnClickListener listener) {
+        logIfBottomHidden("setOnCancelListener");
         mCancelBtn.setOnClickListener(listener);
         return this;
     }
 
     public BaseDialog setOnSureListener(View.OnClickListener listener) {
+        logIfBottomHidden("setOnSureListener");
         mSureBtn.setOnClickListener(listener);
         return this;
     }
 
     public BaseDialog setLeftBtnText(String title) {
+        logIfBottomHidden("setLeftBtnText");
         mCancelBtn.setText(title);
         return this;
     }
 
     public BaseDialog setLeftBtnText(int title) {
+        logIfBottomHidden("setLeftBtnText");
         mCancelBtn.setText(title);
         return this;
     }
 
     public BaseDialog setRightBtnText(String title) {
+        logIfBottomHidden("setRightBtnText");
         mSureBtn.setText(title);
         return this;
     }
 
     public BaseDialog setRightBtnText(int title) {
+        logIfBottomHidden("setRightBtnText");
         mSureBtn.setText(title);
         return this;
     }
@@ -154,6 +172,10 @@
      * only the splitter and the two-button row stay gone.
      */
     public BaseDialog setSingleBtnText(String btn) {
+        if (mCustomSingleListener) {
+            logWarning("setSingleBtnText replaces the listener given to setOnSingleBtnListener");
+            mCustomSingleListener = false;
+        }
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(btn);
         mSingleBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +191,70 @@
 
     /**
      * Replaces the dismiss-on-click listener set by setSingleBtnText, so call it after that
-     * method, and dismiss inside the new listener if needed.
+     * method, and dismiss inside the new listener if needed. In the opposite order the listener
+     * given here is lost, and setSingleBtnText logs a warning.
      */
     public BaseDialog setOnSingleBtnListener(View.OnClickListener listener) {
         mSingleBtn.setOnClickListener(listener);
-        return this;
+        mCustomSingleListener = listener != null;
+        return this;
+    }
+
+    /**
+     * Logs how the dialog is set up when it starts, and warns about buttons that cannot work. The
+     * checks sit here and not in the setters because the setters may be chained in any order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean bottomVisible = mBottomLayout.getVisibility() == View.VISIBLE;
+        boolean singleVisible = mSingleBtn.getVisibility() == View.VISIBLE;
+        // Only the state is logged, never the title or a label, which may hold user data.
+        logDetail("starting, title visible=" + (mTitleTxt.getVisibility() == View.VISIBLE)
+                + ", content children=" + mContentLayout.getChildCount()
+                + ", bottom row visible=" + bottomVisible
+                + ", single button visible=" + singleVisible);
+        if (bottomVisible) {
+            warnIfNoListener(mCancelBtn, "cancel button");
+            warnIfNoListener(mSureBtn, "sure button");
+        }
+        if (singleVisible) {
+            warnIfNoListener(mSingleBtn, "single button");
+        } else if (mCustomSingleListener) {
+            logWarning("the single button has a listener but is not visible");
+        }
+    }
+
+    private void warnIfNoListener(View button, String name) {
+        // hasOnClickListeners exists only from API level 15 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            logWarning("the " + name + " is visible but has no click listener");
+        }
+    }
+
+    private void logIfTitleHidden() {
+        if (mTitleTxt.getVisibility() != View.VISIBLE) {
+            logDetail("setTitleText: the title view is hidden, the text stays unseen until"
+                    + " showTitleText");
+        }
+    }
+
+    private void logIfBottomHidden(String setter) {
+        if (mBottomLayout.getVisibility() != View.VISIBLE) {
+            logDetail(setter + " has no visible effect while the bottom row is hidden");
+        }
+    }
+
+    // The class name tells apart the dialogs that share this base class and its tag.
+    private void logDetail(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     public LinearLayout getContentLayout() {
